A wallet screen can currently choose only its container and router when it asks for its component. The error handler and the navigator used when payments are blocked are always the app-wide injected ones, so a screen that needs to present errors or the blocked-payment flow in its own way cannot do so without changing those objects for everyone. Let a screen supply its own version of either one, or both, for the component it is creating. Screens that supply neither must keep working without changes and get what they get today, including callers that use the existing two-argument form.

createComponent takes two values from the screen, container and router, and everything else it hands to the generated factory comes from the instance that was injected. In the argument list this shows as errorHandler = errorHandler and blockPaymentNavigator = blockPaymentNavigator, where both right-hand sides are the long-lived dependencies that the header comment describes. A caller has no way to influence either one for a single component.

That is awkward for these two in particular, because judging by their names and types they decide what the user sees when something goes wrong: how an error is presented, and where the user is sent when payments are blocked. A wallet screen hosted in an unusual place may well want a different presentation. Today its only route is to change the injected object, which would probably affect every other screen that shares it.

I want the choice to be made per call, in the same place where container and router are already given. The factory keeps no per-screen state, and the KDoc already explains that separate calls do not share a container or router. Replacements passed as an argument follow the same rule. A setter on the factory would break it, since one screen's handler would then leak into the next component created.

I considered two extra parameters on createComponent, each defaulting to the injected instance. That works, but the parameters would shadow the properties of the same names, and the unchanged argument lines would silently start to mean something else. A small nested class, ScreenOverrides, with two nullable properties keeps the distinction explicit: overrides.errorHandler ?: errorHandler says which value wins and what the fallback is. It also lets a screen assemble its choices in one object and pass them along together.

I am deliberately leaving the other dependencies out. userRepository, balanceInteractor and profileInteractor deal with account data, and a component that reads a different source from the rest of the app would be a bug rather than an option. collectCaptchaUseCase looks more tempting, but it sits beside loadCaptchaScenario and the two probably have to agree with each other, so replacing one alone seems risky. If a screen ever needs that, the pair should be considered together.

Two calls show the difference. Suppose the factory was injected with handler A and navigator N. Under the present lines createComponent(container, router) passes A and N, and no call can pass anything else. Under the new lines the same call builds an empty ScreenOverrides, both properties are null, and A and N are passed again. With ScreenOverrides(errorHandler = B) as the third argument, the component receives B and still receives N, because each property falls back on its own. The next two-argument call gets A again, since nothing from the previous call is stored.

Compatibility needs some care. WalletAddGetMoneyActivity casts a provider's result to this factory, and it presumably goes on to call createComponent with a container and a router. A default value keeps such Kotlin source compiling, but on its own it would replace the two-argument JVM method with a three-argument one. I am therefore adding @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled. The constructor stays as it is, which matters because WalletRepositoryFactory is a Dagger Factory for this class and depends on how it is constructed.

There is one limit that the KDoc should state. An override reaches only the objects that the new component builds from its bindings. The interactors passed in were constructed earlier, so if one of them holds an error handler of its own, it keeps using that one. The component may also hold a reference to the replacement for as long as it lives, so an object tied to a screen should not be given to a component that outlives that screen. The container and router already carry the same condition. The header comment and the class comment also need a sentence each, so that a reader does not assume the injected pair is always used.

A test should pin down the fallback for each property separately: no overrides, only the handler, only the navigator, and both. It should also create a second component without overrides after one with them, and check that the second gets the injected pair. How easily the test can observe these values depends on what the component exposes, which still has to be checked; injecting a small target may be necessary.

@@ -2,6 +2,8 @@
  * Builds a new WalletAddGetComponent for a wallet screen. Fourteen long-lived dependencies come in
  * through the injected constructor. createComponent adds the screen's WalletAddGetContainer and
  * AppRouter and passes all sixteen by name to the generated DaggerWalletAddGetComponent factory.
+ * A screen may replace the injected error handler and blocked-payment navigator for its own
+ * component by passing ScreenOverrides; the number of arguments passed on stays the same.
  * Nothing is cached, so every call produces an independent graph.
  */
 package app.wallet
@@ -28,6 +30,9 @@
 /**
  * The constructor order differs from the factory's parameter order. Because the arguments are
  * passed by name, only names and types have to match the create signature.
+ *
+ * The injected errorHandler and blockPaymentNavigator are defaults. A single createComponent call
+ * can use others through [ScreenOverrides]; all other dependencies are always the injected ones.
  */
 class WalletAddGetComponentFactory @Inject constructor(
     private val coroutinesLib: CoroutinesLib,
@@ -49,10 +54,19 @@
      * The container and router are taken per call and are not injected. Targets injected from one
      * returned component therefore share the same container and router, while targets from
      * separate calls do not.
+     *
+     * The same holds for [overrides]: they apply to the returned component only and are not kept
+     * by this factory, so a later call without them gets the injected instances again.
+     *
+     * @param container the container of the screen that asks for the component
+     * @param router the router of that screen
+     * @param overrides replacements for injected collaborators, none by default
      */
+    @JvmOverloads
     fun createComponent(
         container: WalletAddGetContainer,
-        router: AppRouter
+        router: AppRouter,
+        overrides: ScreenOverrides = ScreenOverrides()
     ): WalletAddGetComponent {
         // Each argument name must match a parameter of WalletAddGetComponentBuilder.create.
         // Renaming or adding a parameter there means updating this call.
@@ -63,10 +77,10 @@
             userRepository = userRepository,
             balanceInteractor = balanceInteractor,
             profileInteractor = profileInteractor,
-            errorHandler = errorHandler,
+            errorHandler = overrides.errorHandler ?: errorHandler,
             balanceLocalDataSource = balanceLocalDataSource,
             userCurrencyInteractor = userCurrencyInteractor,
-            blockPaymentNavigator = blockPaymentNavigator,
+            blockPaymentNavigator = overrides.blockPaymentNavigator ?: blockPaymentNavigator,
             serviceGenerator = serviceGenerator,
             loadCaptchaScenario = loadCaptchaScenario,
             collectCaptchaUseCase = collectCaptchaUseCase,
@@ -75,4 +89,21 @@
             router = router,
         )
     }
+
+    /**
+     * Collaborators that one screen wants to use instead of the injected ones. Each property is
+     * independent: one that is left null falls back to the injected instance.
+     *
+     * An override reaches only what the new component builds. The injected interactors and
+     * repositories were constructed earlier and keep the collaborators they already have.
+     *
+     * The component may hold these objects for as long as it lives, so an override that is tied to
+     * a screen must not be given to a component that outlives the screen.
+     */
+    class ScreenOverrides(
+        /** Handles errors for this screen in place of the injected handler. */
+        val errorHandler: ErrorHandler2? = null,
+        /** Used for blocked payments on this screen in place of the injected navigator. */
+        val blockPaymentNavigator: BlockPaymentNavigator? = null
+    )
 }
